getLink in the message reminder class is harder to read than the link it builds. It handles a single digest index separately from a comma-separated list, checks for emptiness where the following code already copes with nothing to do, looks the same parameter up twice, and advances a counter that is never used again. Anyone changing how links are put together has to work out which of these branches matter. Simplify the method so that each rule appears once. Every link it returns today, including the vc part, must stay exactly the same.

getLink does three jobs in sequence: it reads the v={...} indexes from the template registered for linkType, it collects the parameters up to the first blank one, and it appends a digest of the selected parameters. The rules are simple, but they sit under conditions that decide nothing. A reader has to prove each one harmless before touching the method, and that is the cost I want to remove.

The clearest duplication is in the index parsing. When the text between the braces has no comma, it is trimmed and added directly; otherwise it is split on commas and each piece is trimmed and added. String.split already returns a one-element array holding the whole string when the separator is absent, so the second branch covers the first. A single loop over the split result states the rule once.

The conditions around it are also wider than they need to be. The trimmed-length check on openableUrl only excludes blank text, and blank text cannot contain "v={", so indexOf returns -1 and the next condition skips it anyway. The null check has to stay, because the lookup can return null for an unregistered type. In the same way, endIndex != -1 adds nothing next to endIndex > beginIndex: beginIndex has just been moved three characters past a found position, so it is at least 3 and -1 can never exceed it. I will say that in the comment, since the missing brace is a real case and should not look forgotten.

Once those conditions go, endIndex and paramIndexStr no longer need early placeholder values. They can be declared where they get their real ones, which also shows that neither matters outside the block that finds the section. I keep the message_link_type local as it stands; folding it into the next call would save a line but would rest on the exact declared return type of getMessageLinkType, and that is not worth it.

In the parameter loop, p is increased just before the break on a blank value. The comment itself admits that this has no later effect. Dropping the increment lets the comment describe what a maintainer needs to know instead: the blank parameter and everything after it stay out of both the link and paramMap. The example with A, null, C remains correct, with "type|A" and only key "0" recorded.

The selection step wraps its loop in a size check on paramIndexList, although looping over an empty list does nothing. It also fetches the value into vTmp, tests it, and then fetches it again from paramMap to add it. Adding vTmp is the same object with one lookup. The null test must stay, because a template may name a position that was never recorded, and such an index has to be skipped without disturbing the order of the others.

The digest step has the same kind of wrapper. With an empty vList none of the comparisons with 1 to 5 match, vc keeps its initial null, and the vc != null check already prevents anything from being appended. So the outer condition can go and the chain can move up a level. I considered replacing the chain with one call that passes all the values as an array, which would be shorter still. That depends on how func_digest is declared, which would have to be checked, and an array form might probably combine values differently. The explicit calls for one to five values stay, and six or more still produce no vc part.

Two inputs show the equivalence. With a template containing v={0} and parameters A and B, the present code finds no comma and adds "0" directly; the new code splits "0" into one piece and adds the same "0". Both then digest A alone. With v={0, 2} and A, B, C, both give the list "0", "2" and the link "type|A|B|C|vc:" followed by func_digest(A, C). For a template consisting only of spaces, the present code stops at the trimmed length, while the new code gets -1 from indexOf; either way no index is collected and no vc part appears.

This matters outside the class, because the portal's MessageSection puts the result of getLink into the map it builds for each message under "link". The string therefore has to be identical character for character, including the order of the digested values. No signature changes, so callers have nothing to adapt.

Tests should pin the output rather than the structure. Useful cases are a single index, a list with spaces, an empty v={}, a missing closing brace, a null and a blank template, an index pointing past the first blank parameter, and selections of five and six values. Each should compare the whole link, with the expected digest taken from func_digest called with the same values in the same order.

@@ -372,30 +372,23 @@
 		if(Strings.isNotBlank(linkType)) {
 			Map<String, String> message_link_type = UserMessageUtil.getMessageLinkType();
 			String openableUrl =  message_link_type.get(linkType);
-			String paramIndexStr = null;
-			if(openableUrl != null && openableUrl.trim().length() >0) {
+			if(openableUrl != null) {
 				int beginIndex = openableUrl.indexOf("v={");
-				int endIndex = 0;
 				if(beginIndex != -1) {
 					// Skips past the three characters of "v={" so the substring starts at the
 					// first index.
 					beginIndex += 3;
 					
-					endIndex = openableUrl.indexOf("}", beginIndex);
-					// A missing closing brace or an empty v={} (end equal to begin) yields no
-					// indexes.
-					if(endIndex != -1 && endIndex > beginIndex) {
-						paramIndexStr = openableUrl.substring(beginIndex, endIndex);
+					int endIndex = openableUrl.indexOf("}", beginIndex);
+					// A missing closing brace (end is -1) or an empty v={} (end equal to begin)
+					// yields no indexes.
+					if(endIndex > beginIndex) {
+						String paramIndexStr = openableUrl.substring(beginIndex, endIndex);
 						
 						// Indexes are comma-separated and trimmed, so "v={0, 2}" gives the list
-						// "0", "2".
-						if(paramIndexStr.indexOf(",") == -1) {
-							paramIndexList.add(paramIndexStr.trim());
-						} else {
-							String[] paramIndexArray = paramIndexStr.split(",");
-							for(String paramIndexTmp : paramIndexArray) {
-								paramIndexList.add(paramIndexTmp.trim());
-							}
+						// "0", "2"; a single index is a list of one.
+						for(String paramIndexTmp : paramIndexStr.split(",")) {
+							paramIndexList.add(paramIndexTmp.trim());
 						}
 					}
 				}
@@ -408,11 +401,10 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(linkType);
 		int p = 0;
-		// Stops at the first blank parameter; the p++ before that break has no later effect. For
+		// Stops at the first blank parameter, so it and all later ones stay out of the link. For
 		// example, parameters A, null, C produce "type|A" and put only key "0" in paramMap.
 		for(String param : paragrams) {
 			if(Strings.isBlank(param)) {
-				p++;
 				break;
 			}
 			paramMap.put(String.valueOf(p), param);
@@ -424,14 +416,12 @@
 		}
 		
 		List<String> vList = new ArrayList<String>();
-		if(paramIndexList.size() > 0) {
-			// Follows template order, and skips indexes with no entry in paramMap, such as
-			// positions after the first blank parameter.
-			for(String paramIndex : paramIndexList) {
-				String vTmp = paramMap.get(paramIndex);
-				if( vTmp != null) {
-					vList.add(paramMap.get(paramIndex));
-				}
+		// Follows template order, and skips indexes with no entry in paramMap, such as
+		// positions after the first blank parameter.
+		for(String paramIndex : paramIndexList) {
+			String vTmp = paramMap.get(paramIndex);
+			if(vTmp != null) {
+				vList.add(vTmp);
 			}
 		}
 		
@@ -439,22 +429,20 @@
 		// Only one to five selected values produce a digest; six or more leave vc null and no |vc:
 		// part is written. Worked case: a template containing v={0,2} with parameters A, B, C
 		// gives "type|A|B|C|vc:" followed by func_digest(A, C).
-		if(vList.size() > 0) {
-			if(vList.size() == 1) {
-				vc = SecurityHelper.func_digest(vList.get(0));
-			}else if(vList.size() == 2) {
-				vc = SecurityHelper.func_digest(vList.get(0), vList.get(1));
-			}else if(vList.size() == 3) {
-				vc = SecurityHelper.func_digest(vList.get(0), vList.get(1), vList.get(2));
-			}else if(vList.size() == 4) {
-				vc = SecurityHelper.func_digest(vList.get(0), vList.get(1), vList.get(2), vList.get(3));
-			}else if(vList.size() == 5) {
-				vc = SecurityHelper.func_digest(vList.get(0), vList.get(1), vList.get(2), vList.get(3), vList.get(4));
-			}
-			
-			if(vc != null) {
-				sb.append("|vc:").append(vc);
-			}
+		if(vList.size() == 1) {
+			vc = SecurityHelper.func_digest(vList.get(0));
+		}else if(vList.size() == 2) {
+			vc = SecurityHelper.func_digest(vList.get(0), vList.get(1));
+		}else if(vList.size() == 3) {
+			vc = SecurityHelper.func_digest(vList.get(0), vList.get(1), vList.get(2));
+		}else if(vList.size() == 4) {
+			vc = SecurityHelper.func_digest(vList.get(0), vList.get(1), vList.get(2), vList.get(3));
+		}else if(vList.size() == 5) {
+			vc = SecurityHelper.func_digest(vList.get(0), vList.get(1), vList.get(2), vList.get(3), vList.get(4));
+		}
+		
+		if(vc != null) {
+			sb.append("|vc:").append(vc);
 		}
 		return sb.toString();
 	}
